A night generator run only says how much of the current attempt is left. While it waits for a retry that figure is 0, although a whole attempt is still owed, and nothing on the run says how close it is to expiring. Anyone who wants to tell a player whether there is still time has to combine attempt counts and two deadlines by hand.

The run should report the attempt ticks still to be earned overall and the ticks left before the nearer deadline, both 0 once it has ended. Which runs are accepted, and the existing figures, must not change.

The only progress figure here that looks ahead is remainingAttemptTicks. It subtracts activeAttemptTicks from NightGeneratorPolicy.ATTEMPT_TICKS when the stage is ATTEMPT_RUNNING and gives 0 in every other stage. That is right for a bar showing the current attempt, but it is silent about the run as a whole. A second attempt that has not begun never appears in it, and a run in WAITING_FOR_RETRY looks the same as one that has finished.

The time side has a similar gap. The record carries two deadlines and two last observations, one pair for game ticks and one for the world clock, and the constructor compares each pair when it accepts a live stage. The result of that comparison is only yes or no. To learn how much time is left, a caller has to subtract both pairs, remember that the smaller difference is the one that matters, and decide what a finished run should show. That knowledge belongs to the record, because the record already insists on both deadlines.

I want two figures, then: the attempt ticks the whole run still needs, and the ticks to the nearer deadline. For the first I multiply the unfinished attempts by ATTEMPT_TICKS and take off the ticks already earned in the active one. For the second I take the minimum of the two differences. Both give 0 for a terminal run, since a failed or abandoned run has nothing left to earn that counts, and a leftover distance to a deadline would only mislead a display.

Take a run with two required attempts, none completed and 150 active ticks. Today it offers 250 for the current attempt and nothing more; the new total is 650. Once the first attempt is complete and the run waits, the existing figure is 0, and the new total is 400. With a game deadline of 10000 last observed at 9700, and a world-clock deadline of 18000 last observed at 17900, the differences are 300 and 100, so the run reports 100 ticks to its deadline.

The two live-stage checks in the constructor ask the same question as the new deadline figure, so I have them share one calculation. Requiring the smaller difference to be above zero is the same as requiring each observation to be strictly below its deadline. If the world clock in my example is observed at exactly 18000, the minimum is 0 and the run is refused, just as the strict comparison refuses it now, with the same message. Sharing it also means a live run can never report 0, so 0 reliably means the run has ended.

Replacing a comparison with a subtraction raises the question of overflow. With non-negative times, the difference of two longs always fits in a long, and the constructor has to have ruled out negative values before it reaches these checks. I state that dependency beside the shared calculation, because anyone who reorders the validation later needs to know about it.

I considered a single yes-or-no answer to whether the run can still be finished, and I leave it out. It would rest on how quickly attempt ticks are earned against each clock, and that is probably a matter for the policy, which advances the run. The world clock may also jump independently of game ticks. Two plain numbers, both as of the last observation, claim no more than the record knows. They are also derived on demand and not added as components, so the record keeps its shape for the code that constructs and stores it.

Tests should pin the total for a fresh attempt, a partly earned one, a retry wait and each terminal stage. The deadline figure needs one case where the game tick is nearer and one where the world clock is. For the constructor, both live stages should be tried one tick before a deadline and exactly on it, for each clock separately, expecting acceptance and then the present message. NightGeneratorPolicy builds its runs through this constructor, so those boundary cases are what protect it.

@@ -12,7 +12,8 @@
 
 /**
  * State of one night generator run.  Its game-tick and world-clock deadlines are fixed when the
- * run begins.
+ * run begins.  The run also reports the attempt ticks it still has to earn and the ticks left
+ * before the nearer deadline, both as of its last observation.
  */
 public record NightGeneratorRun(
         int contractVersion,
@@ -86,8 +87,9 @@
                         "a running attempt cannot have an end reason");
                 // Live stages must be strictly before both deadlines; terminal stages are exempt,
                 // because a failed run records an observation at or past a deadline.
-                require(lastObservedGameTick < deadlineGameTick
-                                && lastObservedWorldClockTick < deadlineWorldClockTick,
+                require(ticksToNearerDeadline(
+                                deadlineGameTick, deadlineWorldClockTick,
+                                lastObservedGameTick, lastObservedWorldClockTick) > 0L,
                         "a running attempt must be before both deadlines");
             }
             case WAITING_FOR_RETRY -> {
@@ -97,8 +99,9 @@
                         "only a completed first attempt may wait for retry");
                 require(endReason == EndReason.NONE,
                         "a retry wait cannot have an end reason");
-                require(lastObservedGameTick < deadlineGameTick
-                                && lastObservedWorldClockTick < deadlineWorldClockTick,
+                require(ticksToNearerDeadline(
+                                deadlineGameTick, deadlineWorldClockTick,
+                                lastObservedGameTick, lastObservedWorldClockTick) > 0L,
                         "a retry wait must be before both deadlines");
             }
             case SUCCEEDED -> {
@@ -157,6 +160,38 @@
                 ? NightGeneratorPolicy.ATTEMPT_TICKS - activeAttemptTicks : 0;
     }
 
+    /**
+     * Attempt ticks the whole run still has to earn, counting attempts that have not begun.  With
+     * two attempts required and 150 ticks into the first, 650 are left; terminal stages report 0.
+     */
+    public int remainingRunTicks() {
+        return terminal() ? 0
+                : (requiredAttempts - completedAttempts) * NightGeneratorPolicy.ATTEMPT_TICKS
+                        - activeAttemptTicks;
+    }
+
+    /**
+     * Ticks from the last observation to the nearer deadline; terminal stages report 0.  Live
+     * stages report at least 1, because the constructor rejects them at or past a deadline.
+     */
+    public long remainingDeadlineTicks() {
+        return terminal() ? 0L : ticksToNearerDeadline(
+                deadlineGameTick, deadlineWorldClockTick,
+                lastObservedGameTick, lastObservedWorldClockTick);
+    }
+
+    /**
+     * Zero or negative once either clock has reached its deadline.  The differences cannot
+     * overflow, because the constructor rejects negative times before it calls this.
+     */
+    private static long ticksToNearerDeadline(
+            long deadlineGameTick, long deadlineWorldClockTick,
+            long observedGameTick, long observedWorldClockTick) {
+        return Math.min(
+                deadlineGameTick - observedGameTick,
+                deadlineWorldClockTick - observedWorldClockTick);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
